The download request builder cannot express everything a download request can. Asking it for a Wi-Fi-only download is silently ignored, and code outside the package cannot ask at all. There is no way to give it a referer, a user agent or a known file size, and whether the notification stays after completion is decided solely by whether a receiver class is set. Let callers set all of these on the builder, and honour the Wi-Fi choice when they make it. Builders that use none of these options must produce the same request as today.

The builder is meant to be the convenient way to describe a download, yet it covers less than the request it produces. Its build method fills a new DownloadRequest through setters, and what I see there is a short list: visibility after completion, destination, receiver class, running notification, Wi-Fi, business values and integrity. Referer, user agent and content length never appear, although the request class has setters for each. Anyone who needs one of them has to leave the builder and assemble a request by hand.

The Wi-Fi option is worse than missing, because it looks as if it works. The builder has a wifiOnly method that stores its argument in a field and returns the builder, so a call compiles and chains normally. Then build calls request.setWifiOnly(false) with a literal, and the stored field is never consulted at that point. A caller who asks for Wi-Fi only gets a request that is free to use mobile data, with no sign that the choice was dropped.

That method is also package-private, unlike its neighbours. The API class accepts a builder in a public doDownload method, so code in other packages can configure a builder and hand it over, but it cannot ask for Wi-Fi only. Fixing the literal without opening the method would leave the option out of reach for most of the people who would want it. I make it public, which is compatible for anything in the package that calls it already.

The third gap is the notification after completion. Today build passes TextUtils.isEmpty(receiverClass) to setNotificationVisibleAfterCompleted, so the notification stays exactly when no receiver class is named. That is a sensible default, since a receiver usually takes over once the file has arrived. It is still only a guess: a caller may want a receiver and a lasting notification, or neither, and the builder has no way to say so.

For that option I need three states: keep it, drop it, or nobody said. A plain boolean field cannot hold the last one, because its default false is the same as an explicit false, and every existing builder without a receiver would quietly lose its finished notification. So I store a Boolean that starts as null and let a small private method choose. If the field is set it wins; otherwise the receiver rule applies as before. The existing Chinese comment describes that rule, so it moves along with it.

An alternative would be to compute the default inside receiverClassName, storing a visibility value as soon as a receiver is given. I reject that because the result would then depend on call order: setting visibility first and the receiver second would overwrite the explicit choice. Resolving it at build time means both fields are final by then, and the order of the chained calls makes no difference.

Another route is to open build to everyone and tell callers to finish the job on the returned request. That would put the missing setters within reach, but it splits the description of one download across two objects and leaves the ignored Wi-Fi flag in place. It also widens the API in a direction nobody needs, since doDownload already takes the builder. Keeping build package-private and completing the option list is the smaller promise.

Referer, user agent and size can be passed straight through. Their builder fields start as null, null and 0. The request's own fields for them should start with the same values, so setting them again changes nothing for a builder that never touches them. That matters because build will now call these three setters every time, and I prefer unconditional calls to a chain of checks that would only repeat what the request decides when it writes its values.

I do not validate the size in the builder. The request should write a size only when it is positive, so 0 and negative numbers both mean unknown, and I state that on the builder method. Throwing for a negative value would make the builder stricter than the request for the same input. A server that reports no length commonly yields -1 in client code, and passing that along should remain harmless.

Take a builder on which wifiOnly(true) has been called. Under the present lines the field becomes true, build still calls setWifiOnly(false), and the request is not restricted. Under the new lines build calls setWifiOnly(true). If wifiOnly is never called, the field keeps its default false and the setter receives false either way, so those builders see no difference in network behaviour.

Now take a builder with the receiver class "com.example.DoneReceiver". Today TextUtils.isEmpty gives false and the notification is not kept; afterwards it is the same as long as nobody states a preference. If the caller also asks for the notification to remain, the new lines pass true where the present ones could only pass false. With no receiver class, or with an empty string, the default stays true, and an explicit false now turns it off.

One behaviour change needs a check before this goes in. Code in the same package may already call wifiOnly with true and has been getting an unrestricted download ever since. Such a call will start to take effect, which is what it asks for, but the download will then wait for Wi-Fi. The API class creates builders of its own, so I would look there first to see whether it forwards such an argument and whether its callers mean it.

Visibility after completion also has a limit worth writing down. It should matter only when the running notification is shown, because a download with no notification has nothing to leave behind. I keep the two options independent rather than having one switch the other on, since turning on a notification nobody asked for would be a surprise. The method comment says that showNotification is needed as well. The description at the top of the class also changes, so it states what the builder covers and how the default is chosen.

Tests should pin down the request's values rather than the builder's fields. I would cover Wi-Fi left alone, set to true, and set to true then false; the three new pass-through options both set and unset; and a size of -1. For visibility I would cross receiver present and absent with no choice, true and false, with the running notification on, and include one case where the explicit choice comes before the receiver, to prove that order does not matter.

@@ -3,8 +3,9 @@
  * network, size, integrity, type and business options to the base DownloadManager.Request.
  * toContentValues merges these onto the base class's values, so they take effect only when that
  * method is called. toUri percent-encodes the path of a URL before it becomes the request URI.
- * Builder gathers options in plain fields and build() applies them to a new request through the
- * chained setters.
+ * Builder covers the same options. It gathers them in plain fields and build() applies them to a
+ * new request through the setters. Unless told otherwise, it keeps the notification of a finished
+ * download only when no receiver class is given.
  */
 package com.melnetro.android.core.downloads.api;
 
@@ -171,6 +172,17 @@
         boolean noIntegrity;
         String businessId;
         String businessType;
+        String referer;
+        String userAgent;
+        /**
+         * 0 means that the size is not known.
+         */
+        long contentLength;
+        /**
+         * Null until the caller makes a choice; isVisibleAfterCompleted() then derives the value
+         * from the receiver class.
+         */
+        Boolean visibleAfterCompleted;
 
         public Builder autoDownload() {
             autoDownload = true;
@@ -179,6 +191,34 @@
 
         public Builder downloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Referer to send with the download. Null, which is also the default, passes none on to
+         * the provider.
+         */
+        public Builder referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * User agent to send with the download. Null, which is also the default, passes none on
+         * to the provider.
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Size of the file in bytes, for callers that know it before the download starts. Only a
+         * positive value is passed on to the provider; 0, the default, and negative values mean
+         * that the size is not known.
+         */
+        public Builder contentLength(long contentLength) {
+            this.contentLength = contentLength;
             return this;
         }
 
@@ -198,13 +238,39 @@
             return this;
         }
 
+        /**
+         * Whether the notification stays once the download has finished. It has an effect only
+         * together with showNotification(true). Without this call the notification stays when no
+         * receiver class is given and goes away when there is one. The order in which this method
+         * and receiverClassName are called does not matter.
+         */
+        public Builder notificationVisibleAfterCompleted(boolean visibleAfterCompleted) {
+            this.visibleAfterCompleted = visibleAfterCompleted;
+            return this;
+        }
+
+        /**
+         * The caller's explicit choice if there is one, otherwise the default for the receiver
+         * class.
+         */
+        private boolean isVisibleAfterCompleted() {
+            if (visibleAfterCompleted != null) {
+                return visibleAfterCompleted;
+            }
+            // 没有receiverClassName时，下载完成后仍显示通知
+            return TextUtils.isEmpty(receiverClass);
+        }
+
         public Builder business(String businessType, String businessId) {
             this.businessType = businessType;
             this.businessId = businessId;
             return this;
         }
 
-        Builder wifiOnly(boolean wifiOnly) {
+        /**
+         * Restricts the download to Wi-Fi when true. False, the default, adds no restriction.
+         */
+        public Builder wifiOnly(boolean wifiOnly) {
             this.wifiOnly = wifiOnly;
             return this;
         }
@@ -217,12 +283,15 @@
         DownloadRequest build() {
             // The URI comes from toUri, so an empty downloadUrl passes null to the constructor.
             DownloadRequest request = new DownloadRequest(toUri(downloadUrl));
-            // 没有receiverClassName时，下载完成后仍显示通知
-            request.setNotificationVisibleAfterCompleted(TextUtils.isEmpty(receiverClass));
+            request.setNotificationVisibleAfterCompleted(isVisibleAfterCompleted());
             request.setDestinationDir(destDir, destName);
             request.setReceiverClassName(receiverClass);
             request.setShowRunningNotification(showNotification);
-            request.setWifiOnly(false);
+            request.setWifiOnly(wifiOnly);
+            // Unset values equal the request's own defaults, so these need no checks here.
+            request.setReferer(referer);
+            request.setUserAgent(userAgent);
+            request.setContentLength(contentLength);
             request.setBusinessId(businessId);
             request.setBusinessType(businessType);
             request.setNoIntergrity(noIntegrity);
